The replenishment event for a restored purchase is supposed to always carry the same seven fields, with empty strings standing in for anything unknown. That only holds when no cached PayInfo exists at all. If the cached info exists but lacks some values, for example an entry written before every field was known, those fields go into the event as null. A null order id does the same for the transaction field. Downstream consumers then see a mix of empty strings and nulls for the same situation. Every missing value should be sent as an empty string, whether the whole cached info is absent or only part of it.

Today `report` builds a HashMap with the order id under "transactionsn" and then branches on whether the cached PayInfo is null. With a PayInfo, it copies the six getter results straight into the map. Without one, it puts an empty string under each of the same six keys. The comment above the branch says this is so the event carries the same seven keys either way. It says nothing about values that are present as keys but null.

That is the gap. A PayInfo that is not null is not necessarily complete. It comes from `GsonUtil.fromJsonStr` over whatever string the cache holds for the order id. Gson-style deserialization probably leaves any field absent from the JSON as null. So an entry cached early in a purchase, before a paid amount or game order number was known, gives a PayInfo whose getters return null for those fields. Each of those nulls lands in the map unchanged. The order id itself is also put in as is, so a wrapper with no order id sends null under "transactionsn". In the branch where everything is missing, by contrast, the same fields become "". The reporter therefore receives two different encodings of "unknown", depending only on whether some other field happened to be cached.

I want a single rule. Whatever the cached info provides goes in. Then any of the seven keys that is missing or null becomes an empty string. The natural shape is to keep the `if (payInfo != null)` branch that copies the getters, drop the else branch, and follow the branch with a pass over a fixed list of the seven keys. That pass fills "" wherever `valuesMap.get(key)` is null. A missing key and a null value look the same through `get` on a HashMap, so one check covers both the absent-info case and the partial-info case. The no-cache path still ends up with the same contents as today, except that a null order id now becomes "" under "transactionsn".

I considered wrapping each getter call in a small helper that turns null into "" and leaving the else branch alone. That fixes the symptom, but it keeps two parallel lists of the six fields, and someone adding a field would have to change both. A static array of the seven report keys names the event's fields in one place and makes the fill step obvious. It also covers "transactionsn", which the helper approach would need a separate call for. The array is private and holds only the key strings already used, so nothing outside the class depends on it.

The getter types are not all known to me. Some amount fields may well be primitives or boxed numbers. That does not matter: a primitive autoboxes into the map and is never null, so the fill step leaves it alone. A boxed value that is null becomes "", exactly as the no-cache branch already does for the same key. Values that are present, including a genuine empty string or a zero, pass through untouched, because only null is replaced.

Nothing else in the flow changes. The loop in `execute` still looks up the cache for each wrapper, still attaches the result with `setPayInfo`, and still reports before validation starts. The third argument to `reportKafka` is still the PayInfo itself, which may be null. The only caller-visible difference is in the map handed to the reporter: null values become empty strings. The event name and the key names stay the same, so whatever consumes the stream sees the same schema it already expects from the no-cache case. The comment above the branch has to be reworded, because it currently ties the empty-string fill to the absence of cached info only.

Take a cached entry whose JSON holds only a pay channel of "google" and a product id of "gem_100", reported for order "GPA.1". Under the present lines the map holds transactionsn "GPA.1", paychannel "google", productid "gem_100", and null for gameorderid, goodid, goodamount and paidamount. Under the new lines those four become "", and the first three stay as they were.

For a second case, take a wrapper whose order id is null and whose cache lookup yields nothing. Today the map holds null under "transactionsn" and "" under the other six. Afterwards all seven are "".

A test should drive `report` through `execute` with a subclass whose `queryUnConsumedPurchases` returns chosen wrappers. It should use a cache seeded with full, partial and missing entries, then assert that every event map has exactly the seven keys, none of them null, and that present values survive unchanged.

@@ -20,6 +20,11 @@
     protected BaseBillingFlow billingFlow;
     protected PayInfo currentPayInfo;
     protected boolean launchPay;
+
+    // Keys every replenishment event carries.
+    private static final String[] REPORT_KEYS = {
+            "transactionsn", "paychannel", "gameorderid", "goodid", "goodamount", "productid", "paidamount"
+    };
 
     public BaseRestoreFlow(BaseBillingFlow billingFlow, PayInfo payInfo, boolean launchPay) {
         this.billingFlow = billingFlow;
@@ -50,8 +55,9 @@
     private void report(String orderId, PayInfo payInfo) {
         Map<String, Object> valuesMap = new HashMap<>();
         valuesMap.put("transactionsn", orderId);
-        // Without cached info, each field is filled with an empty string, so the event carries the
-        // same seven keys either way.
+        // Only what the cached info actually holds is put here; every key still missing or null
+        // afterwards is filled with an empty string, so the event carries the same seven keys
+        // with non-null values whether the info is absent, partial or complete.
         if (payInfo != null) {
             valuesMap.put("paychannel", payInfo.getPayChannel());
             valuesMap.put("gameorderid", payInfo.getGameOrderSn());
@@ -59,14 +65,11 @@
             valuesMap.put("goodamount", payInfo.getGoodsAmount());
             valuesMap.put("productid", payInfo.getProductId());
             valuesMap.put("paidamount", payInfo.getPaidAmount());
-
-        } else {
-            valuesMap.put("paychannel", "");
-            valuesMap.put("gameorderid", "");
-            valuesMap.put("goodid", "");
-            valuesMap.put("goodamount", "");
-            valuesMap.put("productid", "");
-            valuesMap.put("paidamount", "");
+        }
+        for (String key : REPORT_KEYS) {
+            if (valuesMap.get(key) == null) {
+                valuesMap.put(key, "");
+            }
         }
         BillingReporter.reportKafka("replenishmentpay", valuesMap, payInfo);
     }
